A contact's property records do not survive a round trip. Reading keeps only five known tags and silently drops the rest. Writing gives a payload only to tags 1 and 2, so asking for the presence, nickname or tag-6 string produces a bare tag byte that the reader misparses. A presence record with an empty payload aborts the whole read, and counts of 128 or more are read as zero records. Contacts should read and write every record in the same layout, keep records they do not interpret, and offer a way to write back everything they hold.

The contact's serialized form is an account byte, a length-prefixed UTF-8 name, a count byte, and then that many property records. Each record is a tag byte followed by a length-prefixed payload. `readItem` understands tags 1, 2, 3, 4 and 6. Tag 3 carries the presence byte in `bits[0]`, and the others are strings stored in slots 1, 4, 3 and 2. Any other tag is read and thrown away. `writeItem` is not the mirror of that. It writes the tag byte for every requested tag but a payload only for tags 1 and 2, so the format the class writes is not the format it reads.

This asymmetry is the main problem. If a caller asks `writeTo` for tag 3, 4 or 6, the output holds a bare tag byte. When `readItem` parses it, it treats whatever follows as the payload length. Every later record is then misaligned, and the contact comes back garbled or the read fails partway. Dropping unknown tags on read causes the same kind of loss in the other direction. A contact that arrives with records this class does not interpret cannot be passed on intact.

Reading has two smaller weaknesses as well. The count is cast to a signed `byte`, so a count of 128 or more becomes negative and the loop reads no records at all, even though `writeTo` happily writes that many. A tag 3 record with an empty payload makes `bits[0]` throw, the catch only logs the error, and every record after it is lost. On the writing side, `stream.write(array.length)` keeps only the low 8 bits. With more than 255 tags the count byte therefore disagrees with the number of records that follow.

Here is an example. Take a stream whose count is 2, followed by a tag 3 record with a zero-length payload and then a tag 4 record whose payload is "Bob". Today the first record throws, the exception is logged, and the nickname stays empty. With the new lines the empty presence record is skipped, presence keeps its previous value, and slot 3 becomes "Bob". A second example: `writeTo(stream, new byte[] { 3 })` on an online contact with presence 2. Today this writes the account byte, the name, a count of 1 and the lone byte 3. With the new lines it writes 3 followed by a length-prefixed single byte 2, and `readFrom` reads that back into byte slot 1 as 2.

I make `writeItem` the exact mirror of `readItem`. Tag 3 writes a one-byte payload holding the presence byte. Tags 4 and 6 write the UTF-8 of string slots 3 and 2, the same mapping the reader uses. Every other tag writes whatever raw payload was retained for it, or an empty payload if nothing is stored. Every record then has a length prefix, so any combination of tags a caller asks for produces a stream `readFrom` can walk. The string cases encode with `StringUtils.encodeUtf8` exactly as tags 1 and 2 already do, so they handle an empty slot the same way tags 1 and 2 do now.

To keep unknown records, `readItem` gains a default branch that puts the raw payload into a lazily created `Hashtable` keyed by an `Integer` of the tag. I considered widening the known set to cover more tags. That would only move the problem, though, because there would always be a tag the class has not been taught. Keeping raw bytes is the only approach that preserves data the class does not understand. The table stays null until an unknown record arrives, so ordinary contacts pay nothing for it. `readFrom` clears it first, so reading into a contact twice does not mix leftovers from an earlier stream with the new one.

The count now comes from `stream.read()` as an `int` and the loop index is an `int`. Counts from 128 to 255 are read in full. At end of stream `read` returns -1, so the loop still reads nothing, which keeps the old end-of-stream behaviour. I rewrite the comment that described the signed-byte pitfall, because it would otherwise describe code that no longer exists. For the empty presence record I guard `bits[0]` with a length check (and a null check, since I am not certain `ArrayUtil.readBytes` never returns null). Such a record is now skipped instead of ending the read. I chose skipping over treating it as presence 0, because an empty payload says nothing about presence.

In `writeTo` I cap the count at 255, held in a small constant, and write only that many records, so the count byte always matches the records behind it. The alternative is to throw, but that would leave a half-written stream, since the error is only logged. Truncating keeps the output parseable. No real contact has anywhere near 255 distinct tags, so the cap is a safety rule and not a restriction anyone will hit.

Round-tripping also needs a way for callers to ask for "everything". `writeTo(stream, null)` must keep writing a zero count, because `ChatAccount` and `MessagePacket` both pass null, and what they send or store must stay byte-identical. So I add a public `getStoredTags` that returns the tags holding a value, in the form `writeTo` takes. It includes the known tags whose slot is non-empty, or whose presence is nonzero for tag 3, plus every retained unknown tag. Skipping empty known slots keeps the output compact, and reading an absent record leaves the slot at its default anyway.

A public `hasProperty` answers the per-tag question and is what `getStoredTags` uses. A private `getExtraProperty` returns a retained payload or an empty array for `writeItem`. The tag-to-slot mapping now appears in the reader, the writer and `hasProperty`. That repetition is deliberate: each is a short switch in the file's existing style, and a lookup table would obscure which slot each tag uses.

Some edge cases. A tag that appears twice in one stream keeps the last value. That is true for known string tags, where `setString` overwrites, and for retained tags, where `put` replaces. Retained tags come out of a `Hashtable` enumeration in no fixed order. That does not matter, because the reader keys every record by its tag and never depends on position. A retained tag whose payload was null is stored as an empty array, so writing it back never hands null to `ArrayUtil.writeBytes`. Signed tag values such as -1 survive the key round trip, because the `Integer` is built from the byte and cast back to a byte.

Several things stay as they are: the account byte and the name, the null-array path, the log texts, and every method the rest of the program calls. The program builds contacts with `new ChatContact(in)` and writes them with `writeTo(out, null)`, and both still behave exactly as before, apart from reads that used to stop early on an empty presence record or skip large counts. I also update the class comment and the method comments that described the old dropping and truncating behaviour.

A test should read a stream holding a tag 5 record and check that writing `getStoredTags()` reproduces that record. It should check that an empty tag 3 record followed by a tag 4 record leaves the nickname set. It should check that a count of 200 reads 200 records. It should round-trip presence, nickname and the tag 6 string through `writeTo` and `readFrom`. It should also check that 300 requested tags produce a count byte of 255 followed by exactly 255 records.

@@ -4,18 +4,30 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Contact entry in the chat list. String slot 0 is the base name, used when the nickname in string
  * slot 3 is empty. Byte slot 0 is copied from the account, and byte slot 1 holds the presence
- * value.
+ * value. Property records with tags this class does not interpret are kept as raw payloads, so a
+ * contact read from a stream can be written back without losing them.
  */
 public final class ChatContact extends Item {
     public Object owner;
     public ChatAccount imAccount;
     public ChatSession chatSession;
+
+    /**
+     * Raw payloads of property records whose tags this class does not interpret, keyed by an
+     * Integer of the tag. Null until such a record is read.
+     */
+    private Hashtable extraProperties;
+
+    /** The most property records one count byte can announce. */
+    private static final int MAX_RECORDS = 255;
 
     public final byte getType() {
         return 5;
@@ -71,9 +83,10 @@
     }
 
     /**
-     * One property record is a tag byte followed by a length-prefixed payload. Unknown tags are
-     * consumed and dropped. Tag 3 needs a non-empty payload, because bits[0] throws otherwise and
-     * readFrom stops at that record.
+     * One property record is a tag byte followed by a length-prefixed payload. Tags 1, 2, 4 and 6
+     * carry UTF-8 strings and tag 3 carries the presence byte. A tag 3 record with an empty payload
+     * is skipped and leaves the presence as it was. Records with any other tag are kept as raw
+     * payloads so writeItem can reproduce them.
      */
     private void readItem(final InputStream stream) throws Exception {
         final byte property = (byte) stream.read();
@@ -84,7 +97,9 @@
                 break;
             }
             case 3: {
-                this.setByte((byte) 1, bits[0]);
+                if (bits != null && bits.length > 0) {
+                    this.setByte((byte) 1, bits[0]);
+                }
                 break;
             }
             case 4: {
@@ -99,11 +114,20 @@
                 this.setString((byte) 1, StringUtils.decodeUtf8(bits));
                 break;
             }
-        }
-    }
-
-    /**
-     * Only tags 1 and 2 write a payload. Any other tag in the array goes out as a bare tag byte.
+            default: {
+                if (this.extraProperties == null) {
+                    this.extraProperties = new Hashtable();
+                }
+                this.extraProperties.put(new Integer(property), bits == null ? new byte[0] : bits);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes one property record in the layout readItem expects. Every tag gets a length-prefixed
+     * payload: the matching string or presence byte for tags 1, 2, 3, 4 and 6, the retained raw
+     * payload for any other tag that was read, and an empty payload for a tag with nothing stored.
      */
     private void writeItem(final OutputStream stream, final byte property) throws Exception {
         stream.write(property);
@@ -116,21 +140,39 @@
                 ArrayUtil.writeBytes(stream, StringUtils.encodeUtf8(this.getString((byte) 1)));
                 break;
             }
+            case 3: {
+                ArrayUtil.writeBytes(stream, new byte[] { this.getByte((byte) 1) });
+                break;
+            }
+            case 4: {
+                ArrayUtil.writeBytes(stream, StringUtils.encodeUtf8(this.getString((byte) 3)));
+                break;
+            }
+            case 6: {
+                ArrayUtil.writeBytes(stream, StringUtils.encodeUtf8(this.getString((byte) 2)));
+                break;
+            }
+            default: {
+                ArrayUtil.writeBytes(stream, this.getExtraProperty(property));
+                break;
+            }
         }
     }
 
     /**
      * Layout is the account byte, a length-prefixed UTF-8 name, a count byte, then that many
-     * property records. Errors are only logged, and fields read before the failure stay set.
+     * property records. Records retained from an earlier read are dropped first. Errors are only
+     * logged, and fields read before the failure stay set.
      */
     public final void readFrom(final InputStream stream) {
+        this.extraProperties = null;
         try {
             this.setByte((byte) 0, (byte) stream.read());
             this.setString((byte) 0, StringUtils.decodeUtf8(ArrayUtil.readBytes(stream)));
-            // The count is a signed byte. A count of 128 or more, or -1 at end of stream, becomes
-            // negative, and the loop then reads no records.
-            final byte length = (byte) stream.read();
-            for (byte i = 0; i < length; ++i) {
+            // The count is unsigned, so counts from 128 to 255 are read in full. At end of stream
+            // read returns -1, and the loop then reads no records.
+            final int length = stream.read();
+            for (int i = 0; i < length; ++i) {
                 this.readItem(stream);
             }
         } catch (Exception e) {
@@ -140,7 +182,8 @@
 
     /**
      * array lists the property tags to write, and null writes a zero count. The count is written
-     * as one byte, so only the low 8 bits of array.length survive.
+     * as one byte, so at most the first 255 tags are written, keeping the count equal to the
+     * number of records that follow. getStoredTags lists every tag that currently holds a value.
      */
     public final void writeTo(final OutputStream stream, final byte[] array) {
         try {
@@ -149,14 +192,79 @@
             if (array == null) {
                 stream.write(0);
             } else {
-                stream.write(array.length);
-                for (int i = 0; i < array.length; ++i) {
+                final int count = Math.min(array.length, MAX_RECORDS);
+                stream.write(count);
+                for (int i = 0; i < count; ++i) {
                     this.writeItem(stream, array[i]);
                 }
             }
         } catch (Exception e) {
             MORANGE.instance.console.logLine(new StringBuffer().append("ChatContact.toBytes: ").append(e).toString());
         }
+    }
+
+    /**
+     * Whether this contact holds a value for the property tag. Known string tags count when their
+     * slot is non-empty, tag 3 when the presence is nonzero, and any other tag when a record with
+     * it was retained by readFrom.
+     */
+    public final boolean hasProperty(final byte tag) {
+        switch (tag) {
+            case 1: {
+                return !StringUtils.isEmpty(this.getString((byte) 1));
+            }
+            case 2: {
+                return !StringUtils.isEmpty(this.getString((byte) 4));
+            }
+            case 3: {
+                return this.getByte((byte) 1) != 0;
+            }
+            case 4: {
+                return !StringUtils.isEmpty(this.getString((byte) 3));
+            }
+            case 6: {
+                return !StringUtils.isEmpty(this.getString((byte) 2));
+            }
+            default: {
+                return this.extraProperties != null && this.extraProperties.containsKey(new Integer(tag));
+            }
+        }
+    }
+
+    /**
+     * Tags of every property this contact holds a value for, in the form writeTo takes. Passing the
+     * result to writeTo writes a record for each of them, including records whose tags this class
+     * does not interpret, so a contact read by readFrom can be written back whole.
+     */
+    public final byte[] getStoredTags() {
+        final byte[] known = { 1, 2, 3, 4, 6 };
+        final int extra = this.extraProperties == null ? 0 : this.extraProperties.size();
+        final byte[] buffer = new byte[known.length + extra];
+        int count = 0;
+        for (int i = 0; i < known.length; ++i) {
+            if (this.hasProperty(known[i])) {
+                buffer[count++] = known[i];
+            }
+        }
+        if (this.extraProperties != null) {
+            for (final Enumeration e = this.extraProperties.keys(); e.hasMoreElements();) {
+                buffer[count++] = (byte) ((Integer) e.nextElement()).intValue();
+            }
+        }
+        final byte[] tags = new byte[count];
+        System.arraycopy(buffer, 0, tags, 0, count);
+        return tags;
+    }
+
+    /** The retained raw payload for the tag, or an empty payload when none was read. */
+    private byte[] getExtraProperty(final byte tag) {
+        if (this.extraProperties != null) {
+            final Object bits = this.extraProperties.get(new Integer(tag));
+            if (bits != null) {
+                return (byte[]) bits;
+            }
+        }
+        return new byte[0];
     }
 
     /**
